Every chat cursor keeps the same number of buffered lines, because the cap used when old entries are trimmed comes only from the shared static table. A busy channel and a quiet private conversation therefore keep identical history, and there is no way to give one cursor a shorter or longer backlog. Each cursor should be able to carry its own line limit, chosen at construction or changed later. Lowering it should take effect at once, and clearing it should return the cursor to the shared default. Cursors that never set a limit must behave exactly as they do now.

Today `trim` loops while `buffer.size()` is greater than `table[0]` and removes the element at index `table[2]` on each pass. `table` is static and filled by `initTable`, so every `TextCursor` instance has the same ceiling. `scan` calls `trim` at the end, after appending the split pieces and possibly refreshing the view. Nothing an instance holds can affect how much history it keeps; the header comment says it plainly: all limits and indices come from the shared table.

What I want is a per-instance cap that falls back to the shared one. The static table cannot be touched for this, since it is shared across all cursors and is dropped and rebuilt by `clears` and `cinitclone`. Writing a different value into `table[0]` for one cursor would change every other cursor too. So the cap has to live on the instance, and `trim` has to ask the instance for its effective limit instead of reading `table[0]` directly.

I will add a private int field, `limit`, where zero means "no own limit, use the default". Since fields start at zero, both existing constructors give a cursor that behaves exactly as now without any change to them. A getter returns `limit` when it is greater than zero and `table[0]` otherwise. A setter normalises anything zero or negative to zero, so a caller can pass zero or a negative value to go back to the default, and then calls `trim` right away so a lowered cap takes effect immediately rather than waiting for the next message. A small query tells callers whether the cursor has its own cap. The field stays private because setting it without trimming would leave the buffer longer than the limit it reports, which a public field like `offset` or `index` would allow.

I also want a third constructor taking the text, the index and the limit, since most callers probably decide the cap when the cursor is made. It chains to the existing two-argument constructor and then stores the normalised limit directly instead of calling the setter. The reason is `clears`: it sets `table` to null, and the setter's `trim` call would then read `table[0]` for a non-positive limit and throw even though the buffer is still empty. The buffer is always empty inside the constructor, so there is nothing to trim there anyway.

In `trim` the bound is read once into a local before the loop. With no own limit that local equals `table[0]`, which is what the old condition compared against, and the removal line stays `buffer.removeElementAt(table[2])`, so which entry goes first is unchanged. Reading the bound once also means the loop does not hit `table` on every pass for the comparison.

An example with an own limit of 5: the buffer holds 5 lines and `scan` receives a message that `split` breaks into 3 pieces. The pieces are appended, giving 8. Under the present code `trim` compares 8 with `table[0]` and keeps up to that many, whatever the cursor is used for. Under the new code `getLimit()` returns 5, so the loop runs three times and the buffer ends at 5. A second example: a cursor built with the two-argument constructor has `limit` at 0, so `getLimit()` returns `table[0]` and the same 8 lines are trimmed exactly as today. Calling `setLimit(2)` on a buffer of 5 drops three entries at once; calling `setLimit(-1)` afterwards stores 0 and trims against `table[0]`, which removes nothing from a buffer of 2 unless the default is smaller.

Edge cases. A limit of zero cannot mean "keep nothing"; it is the sentinel for the default, and I document that in the comments instead of adding a separate flag. After `clears`, a cursor with its own limit still fails in `trim` once it has to remove something, because the removal index is `table[2]`; the comment on `clears` already says `trim` indexes a null table until `cinitclone` runs again, and that remains true, so I leave it. The `scan` check that compares `ChatScreen.lastIndex` with the old buffer size is untouched, and the refresh still happens before trimming, so that comment stays correct.

The header comment becomes false once limits can come from the instance, so I rewrite that sentence to say that indices and the default line limit come from the table and that a cursor may override the limit. The comment above `trim` also names `table[0]` as the bound, so it changes to describe the effective limit. Nothing else in the class refers to the cap.

I keep the file's helper style: comparisons go through `isGreater` and the nonzero test through `nonZero`, matching how `trim` and `scan` already express their conditions, and the new methods are `public final` like `trim` and `scan`.

A test should pin down that a default cursor trims to `table[0]` as before, that a cursor built with a positive limit keeps exactly that many lines after a long message, that lowering the limit trims immediately, that passing zero or a negative value restores the default and makes the own-limit query false, and that constructing a cursor with a limit works even after `clears` has run.

@@ -1,8 +1,8 @@
 /*
  * Keeps a growing list of text lines for one cursor: scan splits each incoming message into
- * pieces, appends them to buffer, may refresh the chat view, then trims old entries. All limits
- * and indices come from the shared static table, which is built at class load. clears drops that
- * table and cinitclone rebuilds it.
+ * pieces, appends them to buffer, may refresh the chat view, then trims old entries. Indices and
+ * the default line limit come from the shared static table, which is built at class load; a
+ * cursor may override that limit with its own. clears drops that table and cinitclone rebuilds it.
  */
 package app.util7;
 import lib.Static;
@@ -63,6 +63,13 @@
         this.index = index;
     }
 
+    // The buffer is empty here, so the limit is stored without trimming; zero or less means the
+    // shared default table[0].
+    public  TextCursor(final String text, final int index, final int limit) {
+        this(text, index);
+        this.limit = isGreater(limit, 0) ? limit : 0;
+    }
+
     private static boolean myEq(final Object a, final Object b) {
         return (a == b); 
     }
@@ -72,9 +79,14 @@
     public String text;
     public int index;
 
-    // Drops the oldest entries until at most table[0] remain.
+    // Own cap on buffered lines for this cursor; zero means the shared default table[0].
+    private int limit;
+
+    // Drops the oldest entries until at most getLimit() remain: this cursor's own limit when one
+    // is set, otherwise table[0].
     public final void trim() {
-         while ((isGreater(buffer.size(),table[0]))) {
+         int max = getLimit();
+         while ((isGreater(buffer.size(),max))) {
           
                 buffer.removeElementAt(table[2]);
         }
@@ -107,5 +119,26 @@
         trim();
     }
 
+    // Returns the number of lines this cursor keeps: its own limit when positive, otherwise the
+    // shared default table[0].
+    public final int getLimit() {
+        if (isGreater(limit, 0)) {
+            return limit;
+        }
+        return table[0];
+    }
+
+    // Sets this cursor's own line limit and drops entries beyond it at once. A value of zero or
+    // less goes back to the shared default table[0].
+    public final void setLimit(final int value) {
+        limit = isGreater(value, 0) ? value : 0;
+        trim();
+    }
+
+    // True when this cursor keeps its own line limit instead of table[0].
+    public final boolean hasOwnLimit() {
+        return nonZero(limit);
+    }
+
     
 }
